An OTA asset download reports nothing until it finishes. The code that sets up the repository only learns whether the file was fetched and processed, so a large file on a slow connection looks the same as a stalled one.

Allow whoever constructs the repository to follow each CDN download if they wish: which URL it is, how many bytes have been read so far, and the full size when the server states it. Updates should come at a moderate rate, and the last one should give the final byte count. Anyone who does not ask for this should notice no difference.

In the download path, the present code opens `body.byteStream()`, hands it to `consumer` and turns the Boolean that comes back into the result of the method. Between the start of that call and its end, the repository tells nobody anything. The only party that could observe progress is the consumer, and it receives a bare `InputStream`: neither the URL nor the expected size comes with it. The repository holds both, since `url` is its own parameter and `body.contentLength()` is available where the stream is opened. That makes it the right place to count.

The first question is where the caller supplies the listener. An extra parameter on `downloadOtaFile` looks natural, but `consumer` is the last parameter and a function type, so its position matters. A new parameter after it breaks any call that uses trailing lambda syntax, and one placed before it breaks a call that passes both arguments by position. The constructor avoids this problem. Both the SDK class and the resource download test build the repository with only `requestTimeout`, passed by name, so a second constructor parameter that defaults to null leaves them compiling and behaving as they do now.

Because one repository can download several files, a listener held by the instance has to know which file an update belongs to. I therefore pass the URL along with the byte count and the total. The URL is exactly the string given to `downloadOtaFile`, so a caller can match it against what it requested.

The total needs some care. OkHttp returns -1 from `contentLength()` when the length is unknown, and a listener that divides by that gets a nonsensical percentage. I convert any negative value to null, so the type itself makes the caller handle the unknown case. An empty body is already logged as a failed download before this branch, so a total of zero never reaches the listener.

For the counting I wrap the stream in a small `FilterInputStream` subclass instead of copying the body through a buffer of my own. The consumer still pulls the data at its own pace and the repository holds no additional content in memory. The subclass has to override the single-byte `read`, the array `read` with offset and length, and `skip`. The one-argument `read` in `FilterInputStream` calls the three-argument one, so counting there as well would count those bytes twice. An end-of-stream result of -1 must not change the count.

Reporting on every read is too much, because a consumer that reads byte by byte would trigger one call per byte. I report once at least 256 KiB, which is 262144 bytes, have been read since the previous update. That alone would lose the tail of nearly every file, so `close()` reports whatever remains. I prefer `close()` to end of stream as the trigger, since a consumer such as an archive reader may stop before it ever sees -1, while `use` closes the stream in every case. If the consumer closes the stream itself, the second `close()` finds nothing unreported and stays silent.

Take a file of 1000000 bytes with a stated length, read in full blocks of 8192 bytes. Today the caller hears nothing until the method returns. With a listener, it gets 262144, 524288 and 786432 during the read and 1000000 on close, each with a total of 1000000. A file of 5000 bytes never reaches the step, so it gives a single update of 5000 on close; if the server states no length, the total in that update is null.

A listener that throws is the awkward case. During reading, its exception comes out of the stream's `read` into the consumer; on close, it can turn a download that the consumer has already accepted into a failure. I could catch and discard it, but that would hide a bug in the caller's code, so I document that the listener must not throw. Two details limit the damage: the reported count is updated before the listener is called, so `close()` does not repeat the same update, and the underlying stream is closed in a `finally` block.

The listener runs on the thread that is reading, which is not the main thread, so code that updates a UI has to switch threads itself. The documentation of the parameter should say so. It should also say that the final update tells how much was read, not that the file was processed successfully, because `close()` also runs when the consumer throws or returns false.

With no listener, the consumer receives the plain `body.byteStream()` exactly as before, with no wrapper around it. Tests should pin down the 1000000-byte sequence, the single update for a small file, the null total for a response without a length, a consumer that stops early, and one that closes the stream itself. A further test with single-byte reads and `skip` would guard against missed or doubled counts.

@@ -4,7 +4,8 @@
  * fixed timeouts for the version API, and one for CDN downloads whose timeouts come from the
  * RequestTimeout given to the constructor. Both suspend methods rethrow CancellationException and
  * turn every other failure into false or a failed Result after logging it. Version responses are
- * decoded with a lenient Json instance shared across calls.
+ * decoded with a lenient Json instance shared across calls. An optional listener given to the
+ * constructor is told how many bytes of each CDN download have been read.
  */
 package com.microblink.blinkid.core.resources.ota.network
 
@@ -12,6 +13,7 @@
 import com.microblink.blinkid.core.network.RequestTimeout
 import com.microblink.blinkid.core.resources.ota.model.OtaVersionsResponse
 import com.microblink.blinkid.core.utils.MbLog
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
@@ -22,11 +24,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * @param requestTimeout Timeouts for CDN downloads.
+ * @param onDownloadProgress Optional listener that receives the download URL, the bytes read so far
+ * and the total size, or `null` if the server does not state it. It is called on the thread that
+ * reads the stream and must not throw. The last call only tells how much was read, not that
+ * processing succeeded.
+ */
 internal class OtaNetworkRepository(
-    requestTimeout: RequestTimeout
+    requestTimeout: RequestTimeout,
+    private val onDownloadProgress: ((url: String, bytesRead: Long, totalBytes: Long?) -> Unit)? = null
 ) {
     companion object {
         private const val TAG = "OtaNetworkRepository"
+
+        // minimum number of bytes read between two progress updates
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
     }
 
     private val json = Json {
@@ -57,7 +70,46 @@
     }
 
     /**
-     * Downloads an OTA asset file from CDN and processes it with [consumer].
+     * Counts the bytes read from the source and passes the running count to [report] whenever at
+     * least [PROGRESS_STEP_BYTES] more have been read, and on close if any are still unreported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val report: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        override fun close() {
+            try {
+                if (bytesRead > reportedBytes) reportProgress()
+            } finally {
+                super.close()
+            }
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) reportProgress()
+        }
+
+        private fun reportProgress() {
+            reportedBytes = bytesRead
+            report(bytesRead)
+        }
+    }
+
+    /**
+     * Downloads an OTA asset file from CDN and processes it with [consumer]. The constructor's
+     * onDownloadProgress, if given, is called while [consumer] reads the stream.
      *
      * @param url Full download URL.
      * @param consumer Suspending function that receives the [InputStream] and reports whether processing succeeded.
@@ -86,10 +138,18 @@
                                 MbLog.i(TAG) { "[OTA] CDN download failed: empty response body for $url" }
                                 false
                             } else {
+                                // contentLength is -1 when the server does not state the size.
+                                val totalBytes = body.contentLength().takeIf { it >= 0L }
+                                val source = onDownloadProgress?.let { listener ->
+                                    ProgressInputStream(body.byteStream()) { bytesRead ->
+                                        listener(url, bytesRead, totalBytes)
+                                    }
+                                } ?: body.byteStream()
+
                                 // The consumer's Boolean becomes the method's result, and the
                                 // stream is closed as soon as it returns, so the consumer must
                                 // finish reading before returning.
-                                body.byteStream().use { stream ->
+                                source.use { stream ->
                                     consumer(stream)
                                 }
                             }
